A notification channel switch can only be left out when its channel has no known type. A settings screen that doesn't offer SMS, say, cannot suppress that row. Let whoever creates the composable choose channels to leave out, with everything still drawn by default.

The only constructor takes no arguments and passes the model class to super, so an instance carries no configuration. In the render path, the one condition here that leaves an item out because of its channel is notificationType == null. A channel that does map to a type always passes that check, and whoever builds the composable has no way to say that a particular channel should not be offered.

I give the class a second constructor that takes a set of channels to hide, and have the no-argument one delegate to it with an empty set. SettingsModuleFactory creates the composable with no arguments, so it keeps compiling and hides nothing. The alternative is a flag on the item model or the payload, but those are probably shared with other code, and this choice belongs to the screen being assembled rather than to each item. I copy the set, so a caller that later changes its own collection cannot alter what an existing instance draws.

The hidden test joins the existing null check instead of getting its own early return. A hidden channel and a channel without a type want the same outcome, nothing drawn, and the recompose block stored there, with last argument 1, already receives this. A recomposition through it should therefore go back to the same instance and see the same hidden set. Testing at this point also means no view model is resolved for a row nobody sees.

Take an SMS model, which should arrive at the check with a non-null notificationType. Today the condition is false and rendering carries on. With SMS in the hidden set it becomes true and the item is left out; with the empty set, contains gives false and the result is as before. An unmapped channel still enters the branch through the null half. A test should pin down that hiding SMS suppresses SMS while PUSH still draws, that the no-argument constructor suppresses neither, and that changing the passed set afterwards has no effect.

@@ -9,10 +9,22 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChannelSelectorComposable extends BrandedHeaderViewModel {
+  private final Set<NotificationChannel> hiddenChannels;
+
   public ChannelSelectorComposable() {
+    this(Collections.<NotificationChannel>emptySet());
+  }
+
+  // Items whose channel is in hiddenChannels draw nothing. The set is copied, so later changes to
+  // the caller's collection have no effect on this instance.
+  public ChannelSelectorComposable(Set<NotificationChannel> hiddenChannels) {
     super(Reflection.factory.getOrCreateKotlinClass(ProfileNotificationChannelSwitch.class), null, 2, null);
+    this.hiddenChannels = new HashSet<>(hiddenChannels);
   }
 
   @Override
@@ -72,7 +84,8 @@
           ThrowHelpers.throwNoWhenBranchMatched();
           return;
       }
-      if (notificationType == null) {
+      // A hidden channel leaves here as well, before any view model is resolved for it.
+      if (notificationType == null || this.hiddenChannels.contains(channel)) {
         RecomposeScope unknownTypeScope = composer.L();
         if (unknownTypeScope != null) {
           unknownTypeScope.block = new ChannelSelectorRecomposeBlock(this, model, payload, changed, 1);
